The snippet row displays its data but offers no way to react to a tap. A screen that wants to open something when the row is tapped, or do something different for the end icon, has to reach into the public binding and keep track of which data is on display.

Let a screen register one receiver for row taps and end icon taps, each delivered with the snippet data currently shown. If the data has no end icon, a tap there counts as a row tap. Nothing is reported before data is shown. Rows without a receiver must handle touches as they do today, and removing the receiver must let taps through to the parent again.

Today setData only pushes values into children: it sizes the root, binds the fields, sets the root's width from data.width and finally binds startLottie. Nothing in that flow installs a click listener, and the view does not keep the data it was given. A caller who wants taps must therefore go through the public binding property, attach listeners to root and endIcon, and remember which data was bound last. That last part is the easiest to get wrong, because a row created for a view holder is probably reused for many items, and a listener that captured the first item's data keeps reporting that item.

The row is the one place that knows both the tap targets and the current data, so it should own this. I add a nested Interaction interface with onRowClicked and onEndIconClicked, both taking a non-null ImageTextSnippetType34Data, and a nullable interaction property. The view remembers the last non-null data in shownData. A single function, updateClickTargets, works out both listeners from those two values. It runs when interaction is assigned, and at the end of setData if an interaction is present, so it does not matter whether the screen registers before or after the first bind.

I considered putting the row listener on the view itself rather than on binding.root. That would silently replace a listener that a holder sets on its itemView, since the view holder code uses this view as the item view. The root is also the part that gets the snippet's width, so it matches what the user sees as the row. The cost is that, once an interaction is set, the root consumes taps that an outer click listener would otherwise receive. That is acceptable because it only happens when a screen opts in, and the property's comment says that taps reach the parent while it is null.

Clearing needs care. On Android, setOnClickListener makes a view clickable even when the argument is null, so passing null alone would leave the root swallowing touches with nobody to report them to. The helper setClickTarget therefore sets isClickable explicitly after setting the listener. The same helper makes the missing end icon work: if endIconData is null, endIcon gets no listener and is not clickable, so a touch there falls through to the root and counts as a row tap.

Take data A with an end icon and data B without one, shown one after the other in the same row with an interaction set. With the present code, neither a tap on the row nor a tap on the icon leads to any call from this class. With the new code, while A is shown, a tap on the title area calls onRowClicked(A) and a tap on the icon calls onEndIconClicked(A) only. After setData(B), a tap anywhere on the row calls onRowClicked(B), because both listeners are rebuilt from the new shownData.

A null argument to setData never gets inside data?.let, so shownData keeps its value and taps still report the data that remains on screen. Before any data arrives, shownData is null and both targets stay unclickable. When interaction has never been assigned, setData skips updateClickTargets entirely, so listeners that a caller attached through binding are left alone. One thing still has to be checked: whether bindIconTextView installs a click listener of its own on endIcon. If it does, an interaction replaces it, since updateClickTargets runs after all the binding calls.

Tests should pin down the A-then-B sequence, including that an icon tap does not also trigger onRowClicked. They should cover registering before and after setData, a setData(null) call between bind and tap, and a tap before any data. Two more cases protect existing users: with no interaction, a listener attached to binding.root survives setData, and after interaction goes back to null, both root and endIcon report isClickable as false.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.application.services.uikit.databinding.ContainerBinding
@@ -30,12 +31,52 @@
      */
     var binding: ContainerBinding? = null
 
+    /**
+     * Receives taps on the row, together with the snippet data the row shows at that moment.
+     */
+    interface Interaction {
+        fun onRowClicked(data: ImageTextSnippetType34Data)
+        fun onEndIconClicked(data: ImageTextSnippetType34Data)
+    }
+
+    /**
+     * While this is null, the row reports no taps and they reach the parent.
+     */
+    var interaction: Interaction? = null
+        set(value) {
+            field = value
+            updateClickTargets()
+        }
+
+    // The last non-null data passed to setData.
+    private var shownData: ImageTextSnippetType34Data? = null
+
     init {
         // Attaching to this view during construction means the children exist before any setData
         // call.
         binding = ContainerBinding.inflate(
             LayoutInflater.from(context),
             this, true)
+    }
+
+    private fun updateClickTargets() {
+        val target = interaction
+        val data = shownData
+        val rowListener = if (target != null && data != null) {
+            View.OnClickListener { target.onRowClicked(data) }
+        } else null
+        // Without an end icon in the data, a tap in its place falls through to the row.
+        val endIconListener = if (target != null && data != null && data.endIconData != null) {
+            View.OnClickListener { target.onEndIconClicked(data) }
+        } else null
+        setClickTarget(binding?.root, rowListener)
+        setClickTarget(binding?.endIcon, endIconListener)
+    }
+
+    private fun setClickTarget(view: View?, listener: View.OnClickListener?) {
+        view?.setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even when the listener is null.
+        view?.isClickable = listener != null
     }
 
     fun setData(data: ImageTextSnippetType34Data?) {
@@ -57,6 +98,9 @@
                     width = data.width
                 }
                 binding?.startLottie?.bindLottieView(data.startLottieData)
+                shownData = data
+                // Listeners a caller attached through binding are kept while there is no interaction.
+                if (interaction != null) updateClickTargets()
             }
         }
     }
